The horizontal/vertical check in our scroll view only works for one finger. It reads the first pointer's coordinates and never recognises the multi-touch pointer actions. When a second finger lands and the first one lifts, the next move is measured against the lifted finger's old position. That jump is counted as real movement and can wrongly mark a vertical scroll as horizontal, so the view stops intercepting mid-gesture. Direction detection should follow one real finger through a multi-touch gesture and never count the distance between two fingers as movement.

Today onInterceptTouchEvent switches on the raw value of ev.getAction(). On ACTION_DOWN it resets totalDx and totalDy to zero and stores lastX and lastY from ev.getX() and ev.getY(). On each ACTION_MOVE it adds the absolute change on each axis to the totals, updates the last coordinates, and returns false as soon as totalDx exceeds totalDy. Every read uses the index-free getX and getY, which always means pointer index 0. An existing comment even admits that pointer actions fall through to the superclass unmatched.

The cause of the problem is that "pointer index 0" is not a stable identity. When the finger holding index 0 lifts while another stays down, the remaining finger moves into index 0. The next ACTION_MOVE then reads a completely different finger, and the difference against lastX and lastY is the distance between two fingers, not movement. The pointer actions themselves are never seen. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so the unmasked value matches none of the cases, and nothing gets a chance to resynchronise the stored coordinates.

Here is a concrete run under the present code. Finger A goes down at (100, 500) and drags up to (100, 460), so totalDx is 0 and totalDy is 40. Finger B goes down at (600, 300), and then A lifts. B is now index 0. On the next move B is at (602, 298). The code adds |602 − 100| = 502 to totalDx and |298 − 460| = 162 to totalDy. The totals become 502 against 202, and the method returns false. A plainly vertical gesture is now treated as horizontal, and the child below receives the rest of the move.

The fix has three parts. The view tracks one finger by pointer id rather than by index, it understands the pointer actions, and it re-anchors lastX and lastY whenever the tracked finger changes. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match regardless of which index triggered them. A new field holds the active pointer id, with a private constant of -1 meaning "none". I use my own constant instead of the framework's invalid-id constant to avoid depending on a newer API level.

On ACTION_DOWN the totals still reset. The first pointer becomes the tracked one, and its coordinates become lastX and lastY, just as before. On ACTION_POINTER_DOWN tracking moves to the newly pressed finger and the last coordinates are taken from it, while the totals are left alone. The gesture is still the same gesture, and only the reference point changes. Following the newest finger is the usual convention for scrolling containers, and it keeps this view's notion of "the finger" close to what the superclass probably scrolls with.

On ACTION_MOVE I look the tracked id up with findPointerIndex and read getX and getY at that index. If the id cannot be found, which happens when no ACTION_DOWN has been seen and the id is still -1, the case simply breaks and the event goes to the superclass as every unhandled case did before. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise, and lastX and lastY come from that finger. If another finger lifts, nothing changes. ACTION_UP and a newly matched ACTION_CANCEL clear the tracked id, and both still fall through to super.onInterceptTouchEvent as before.

The three places that start tracking a finger all need the same three assignments: the id plus both coordinates. So I put them in one small private helper that takes the event and a pointer index. This keeps the down, pointer-down and pointer-up branches from drifting apart. I also drop the unused locals x and y at the top of the method. They read index 0, which is exactly the misleading value this change moves away from. I replace the old comment about unmasked actions, which would become false, with a short note on why the action is masked. I also update the class header so it says the totals follow the active finger and that switching fingers adds no jump.

I considered two other approaches. One is to reset totalDx and totalDy whenever a pointer goes up or down. That would throw away a legitimate direction decision halfway through the gesture, so a vertical drag that gains a second finger could suddenly be judged on a few pixels of fresh movement. Another is to ignore every event with more than one pointer. That would leave the index-0 identity problem in place for the moment after the first finger lifts. Re-anchoring the coordinates keeps the accumulated history and removes only the false jump. The unused startX, startY and edgeSlop fields look like an unfinished slop threshold, but they have nothing to do with this bug, so I leave them alone.

The same run under the new code looks like this. A goes down at (100, 500) and is tracked. After the move to (100, 460) the totals are 0 and 40. B goes down at (600, 300), tracking moves to B, and lastX and lastY become 600 and 300. A lifts, but it is not the tracked finger, so nothing changes. B moves to (602, 298) and is found by id at index 0. The totals become 2 and 42, totalDx does not exceed totalDy, and the event goes to the superclass, so the vertical scroll continues. In a single-finger gesture the new lines produce the same numbers as the old ones, because the tracked pointer is always at index 0.

Some edge cases matter. With three fingers, if the tracked finger at index 0 lifts, tracking goes to index 1, which is a real, still-pressed finger. ACTION_POINTER_UP always has at least two pointers in the event, so indexes 0 and 1 both exist there. A MOVE that arrives after ACTION_CANCEL or without a preceding DOWN finds no index and defers to the superclass rather than reading stale coordinates. The early return false on a horizontal verdict, the computeScroll call on down, and the scroll listener are all untouched. Nothing public is renamed, and setOnScrollChangedListener and the listener interface stay exactly as they are.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. It should pin down the two-finger swap above, where the old lines return false and the new ones do not. It should also cover a single-finger horizontal drag that still returns false once totalDx exceeds totalDy. Finally, it should check that lifting a non-tracked finger leaves the totals unchanged, and that lifting the tracked finger with a second finger still down produces no jump on the next move.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that passes mainly horizontal drags on to its children and reports each
  * scroll change to one optional listener. During a gesture, onInterceptTouchEvent adds up how far
- * the finger moved on each axis since ACTION_DOWN. As soon as the horizontal total is larger, it
+ * the active finger moved on each axis since ACTION_DOWN. The active finger is the one that went
+ * down last; when it lifts while others stay down, tracking moves to a remaining finger without
+ * counting the distance between the two fingers. As soon as the horizontal total is larger, it
  * stops intercepting, so children such as horizontal lists keep the move. The listener set with
  * setOnScrollChangedListener is called from onScrollChanged after the superclass has handled the
  * change.
@@ -22,6 +24,11 @@
     //滑动总距离
     private float totalDx;
     private float totalDy;
+
+    //无效的触点id
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的触点id
+    private int activePointerId = INVALID_POINTER;
 
     //按下时的坐标
     private float startY;
@@ -59,24 +66,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        //只取动作类型，去掉触点索引，这样多指动作也能被识别
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //按下时，就将滑动总距离清零
                 totalDy = 0;
                 totalDx = 0;
-                //获取实际坐标
-                lastX = ev.getX();
-                lastY = ev.getY();
+                //跟踪第一个按下的手指，并获取实际坐标
+                trackPointer(ev, 0);
                 //执行移动
                 computeScroll();
                 break;
-            // getAction is not masked, so multi-touch pointer actions match none of these cases
-            // and go straight to the superclass.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //又有手指按下时，改为跟踪这根新手指，从它的位置重新计算，不累计两指之间的距离
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //找不到正在跟踪的手指，交给父类处理
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 //累计移动的距离
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
@@ -91,13 +103,35 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    //正在跟踪的手指抬起，改为跟踪剩下的另一根手指
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    trackPointer(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束，不再跟踪任何手指
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         //默认返回super.onInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 开始跟踪指定索引的手指，并以它当前的位置作为实际坐标
+     *
+     * @param ev
+     * @param pointerIndex
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     /**
